getJMap(key) and getJList(key) only cope with nested values that are already fastjson JSONObject/JSONArray objects or this class's own wrappers. If a caller puts an ordinary java.util.Map or java.util.List under a key (a HashMap, or a list from Arrays.asList), the one-argument getters throw ClassCastException. The defaulted getters read the same value without complaint. The one-argument getters should accept any Map or List value. They should wrap it the same way a JSONObject or JSONArray is wrapped and store the wrapper back, so nested data reads the same whichever getter is used.

Today the one-argument nested getters have a narrow idea of what a nested value can be. getJMap(key) fetches the raw value. It returns null when the value is null. When the value is a JSONObject it wraps it in a new JsonMap, puts that wrapper back under the key and returns it. For anything else it casts to JsonMap. getJList(key) has the same shape with JSONArray and JsonList. So a value that is a Map but not a JSONObject, or a List but not a JSONArray, ends in a failing cast.

Those values are easy to end up with. The class forwards put(key, value) straight into the JSONObject with no conversion. A caller that builds a response by putting a HashMap or an ArrayList under a key has done nothing unusual. The uses in the exception handlers and the controller build results with new JsonMap() followed by puts. Probably some of those puts carry plain collections. Reading such a value back through getJMap or getJList then throws.

The defaulted forms do not have this problem. They go through fastjson's getJSONObject and getJSONArray, which convert a Map or List into a JSONObject or JSONArray view, and then wrap that. So getJMap("user", null) works on a HashMap value while getJMap("user") throws on the same value. Which getter a caller picks should not decide whether the nested data can be read. The two-argument forms already show the library treating Map and List as acceptable nested shapes.

A concrete case. Suppose "user" holds a HashMap with "age" → 5. Today getJMap("user") throws ClassCastException, because HashMap is not JsonMap. getJMap("user", null).getInt("age") yields 5. After the change, getJMap("user") returns a JsonMap whose getInt("age") is 5. That wrapper replaces the HashMap under "user", so a second getJMap("user") returns the same instance. A put through it is seen by the outer map, exactly as happens today for a JSONObject value. Likewise, if "tags" holds Arrays.asList("a", "b"), getJList("tags") throws today. Afterwards it returns a JsonList over a JSONArray holding "a" and "b", and that wrapper is stored back under "tags".

I want one conversion per direction, used by the one-argument getter, rather than another instanceof branch for each concrete type. A private static toJsonMap(Map) returns new JsonMap((JSONObject) map) when it is handed a JSONObject. That keeps today's path for the common case exactly as it is, clone included. For any other Map it copies the entries into a fresh LinkedHashMap<String, Object>, turning each key into a string with String.valueOf, and wraps that with the JsonMap(Map) constructor. The LinkedHashMap keeps whatever iteration order the source map had, so a LinkedHashMap or TreeMap value does not have its keys reshuffled. toJsonList(List) does the same on the list side: a JSONArray goes straight into new JsonList. Any other List is copied into a new JSONArray sized to the list and filled with addAll.

Copying rather than wrapping the foreign collection in place is deliberate. It matches the existing rule for JSONObject values, where the wrapper holds a clone and that clone becomes the live entry once stored back. After the first call the caller's original HashMap or ArrayList is detached from this map, just as a JSONObject the caller still holds is detached today. Wrapping the foreign map in place would make some nested values aliased and others not, depending only on their runtime class.

Turning keys into strings also closes a small hole. A HashMap with an Integer key 1 has no entry that getString("1") can find through a raw wrapper. After the copy the key is the string "1", which getString("1") finds. A null key becomes "null". That is odd but harmless, and such a map could not be looked up by string anyway.

Order of checks matters in both getters. JsonMap is very probably a Map itself, since it implements the full Map surface, and JsonList is probably a List. So the existing wrapper must be recognised first and returned as is. Otherwise an already wrapped value would be copied and re-stored on every call, and the one-instance guarantee would break. I therefore test for JsonMap (or JsonList) first, then for Map (or List), and only then fall back to the old cast.

That fallback stays on purpose. A value that is neither a wrapper nor a collection, such as an Integer or a String, still fails with ClassCastException from the cast, as it does now. I am not extending the one-argument getters to parse JSON text. Parsing a string and storing the resulting map back would change what toJSONString writes for that key, from a quoted string to an object. A caller could easily not expect that from a read. The defaulted forms keep parsing strings because they never store anything back.

The defaulted forms themselves need no change. They already accept Map and List through fastjson and build a fresh wrapper each call without storing it, and their comments stay accurate. The constructors and the plain Map methods are also untouched.

What does change for callers is limited to cases that throw today. Any key holding a plain Map or List now yields a wrapper instead of ClassCastException, and that entry is replaced in the underlying JSONObject by the wrapper. As a result, get(key) afterwards returns the JsonMap or JsonList rather than the original HashMap or ArrayList, just as get(key) after getJMap on a JSONObject value already returns the wrapper. JSON output for that key should be unchanged in content, since the wrapper carries the same entries. It goes through the same serialization path as wrappers that are already stored back for JSONObject values.

One edge I note but leave alone: elements inside a converted list are copied by reference. A plain HashMap inside an ArrayList stays a HashMap inside the new JSONArray. How JsonList treats such elements is its own concern. Judging from how it wraps JSONObject elements, it probably has the same narrow check. That would be a separate change in that class.

The comments need to follow the code. The file header says nested accessors wrap raw JSONObject or JSONArray values, and the field comment says which getters store wrappers. Both should mention plain Map and List values. The inline comments in the two getters must stop claiming that only JSONArray or JSONObject values are wrapped. java.util.List and java.util.LinkedHashMap join the imports.

A test should check several things. First, getJMap on a HashMap value returns a map with the right values and returns the same instance on a second call. Second, a put through the returned map shows up in the outer map's toString. Third, getJList on an Arrays.asList value gives a list whose JSON text matches the source. Fourth, a map with an Integer key can be read back by its string form. Fifth, a String or Integer value still makes getJMap throw ClassCastException. The existing tests on the "user" and "tags" keys should keep passing unchanged.

@@ -3,9 +3,10 @@
  * instance state. The typed getters take two paths. The one-argument forms use fastjson's value
  * getters, which give zero or false for a missing key. The defaulted forms cast through TypeUtils
  * and fall back when the cast yields null. Nested accessors wrap raw JSONObject or JSONArray
- * values. The one-argument forms store that wrapper back into the object, so later calls return
- * the same instance. The defaulted forms build a new wrapper on every call. JSON output, string
- * forms and bean conversion all come from the JSONObject's JSON text.
+ * values, and the one-argument forms also wrap any other java.util.Map or java.util.List value
+ * by copying it. The one-argument forms store that wrapper back into the object, so later calls
+ * return the same instance. The defaulted forms build a new wrapper on every call. JSON output,
+ * string forms and bean conversion all come from the JSONObject's JSON text.
  */
 package com.jalnovia.aiedge.data.impl;
 
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Every getter, Map method and serialization reads or writes this object, and getJMap(key) and
-	 * getJList(key) store their wrappers into it.
+	 * getJList(key) store their wrappers into it, replacing raw JSONObject, JSONArray, Map or List
+	 * values.
 	 */
 	private final JSONObject jsonObject;
 
@@ -163,16 +167,19 @@
 
 	public JList getJList(String key)
 	{
-		// The first call replaces the raw array in the map, so later calls return that same
-		// wrapper. Any stored value other than a JSONArray or JsonList makes the cast throw
+		// The first call replaces the raw array or list in the map, so later calls return that
+		// same wrapper. Any stored value other than a List or JsonList makes the cast throw
 		// ClassCastException.
 		Object value = this.jsonObject.get(key);
 		if (value == null)
 			return null;
-		// Wrap a raw JSONArray once and store the wrapper back in place
-		if (value instanceof JSONArray)
+		// An existing wrapper is returned as is, before the List check can copy it again
+		if (value instanceof JsonList)
+			return (JsonList) value;
+		// Wrap a raw JSONArray or plain List once and store the wrapper back in place
+		if (value instanceof List)
 		{
-			JsonList jsonList = new JsonList((JSONArray) value);
+			JsonList jsonList = toJsonList((List<?>) value);
 			this.jsonObject.put(key, jsonList);
 			return jsonList;
 		}
@@ -188,15 +195,19 @@
 
 	public JMap getJMap(String key)
 	{
+		// Any stored value other than a Map or JsonMap makes the cast throw ClassCastException.
 		Object value = this.jsonObject.get(key);
 		if (value == null)
 			return null;
-		// Wrap a raw JSONObject once and store the wrapper back in place
-		if (value instanceof JSONObject)
+		// An existing wrapper is returned as is, before the Map check can copy it again
+		if (value instanceof JsonMap)
+			return (JsonMap) value;
+		// Wrap a raw JSONObject or plain Map once and store the wrapper back in place
+		if (value instanceof Map)
 		{
-			// The wrapper holds a clone of the nested object. Storing the wrapper back makes that
-			// clone the live entry, so edits through the returned map are seen by this map.
-			JsonMap jsonMap = new JsonMap((JSONObject) value);
+			// The wrapper holds a copy of the nested map. Storing the wrapper back makes that
+			// copy the live entry, so edits through the returned map are seen by this map.
+			JsonMap jsonMap = toJsonMap((Map<?, ?>) value);
 			this.jsonObject.put(key, jsonMap);
 			return jsonMap;
 		}
@@ -211,6 +222,36 @@
 		return (value == null) ? defaultValue : new JsonMap(value);
 	}
 
+	/**
+	 * Wraps a nested map for getJMap(key). A JSONObject takes the usual cloning constructor. Any
+	 * other Map is copied into a LinkedHashMap that keeps the source's iteration order, with every
+	 * key turned into its string form, so getString("1") finds an Integer key 1.
+	 */
+	private static JsonMap toJsonMap(Map<?, ?> map)
+	{
+		if (map instanceof JSONObject)
+			return new JsonMap((JSONObject) map);
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return new JsonMap(copy);
+	}
+
+	/**
+	 * Wraps a nested list for getJList(key). A JSONArray is wrapped directly. Any other List is
+	 * copied element by element into a new JSONArray, so the caller's list is not the live entry.
+	 */
+	private static JsonList toJsonList(List<?> list)
+	{
+		if (list instanceof JSONArray)
+			return new JsonList((JSONArray) list);
+		JSONArray array = new JSONArray(list.size());
+		array.addAll(list);
+		return new JsonList(array);
+	}
+
 	public JMap[] subJMap(String[] groups)
 	{
 		return null;
